Every waypoint test stores a single waypoint. The helpers show this: rowText always reads the first row, showing reads the oldest row, and the list is read by child index. Nothing checks that actions on one waypoint leave the others alone. Editing, show/hide, sharing, navigating and snapping could all act on the wrong row, and the suite would not notice. Add cases that store two waypoints and act on one of them, checking that only that one changes. Rows should be found by name, so the checks do not depend on the list's order.

The tests drive the app from the splash screen. They add waypoints through the map's marker button and `MarkerDialogFragment`, then check the provider's `WAYPOINT_URI` rows, the list rows in the right drawer, or the map's layers. Every case stores exactly one waypoint, except the navigation and rotation cases, which insert one row directly. The helpers are built around that. `rowText` says so in its comment: it "always reads the first row; the tests that call it hold a single waypoint". `showing` reads `showing` from whichever row comes first by `_id`. `contextMenu` and `row` take a child index, which the callers always pass as 0.

The gap is that every action that targets one waypoint is tested in a world with only one waypoint. If the edit dialog opened for the wrong row, if a show/hide click flipped the first row no matter which was clicked, or if the share built a KMZ of every waypoint instead of the chosen one, all the present cases would still pass. In each of them the "wrong" row and the "right" row are the same row. The list adapter, the context-menu plumbing, the share export and the navigation state all map a position to a waypoint somewhere. That mapping is exactly what a single-row suite cannot observe.

I want a set of cases that each store two waypoints, act on one, and assert that the other is untouched. The cases are: two saves give two rows with two ids and two markers; an edit of one leaves the other's name; show/hide of one leaves the other shown; a share of one sends only its placemark; cancelling and then confirming delete-all handles both rows; navigation marks only the chosen row's icon; and a snap centres on the chosen waypoint, not the first one.

The first design question is how to pick "the second" waypoint in the list. `row(list, position)` returns `list.getChildAt(position)`. The file does not say how the list orders its rows. It could be by `_id` or by name, so hard-coding child 1 as the newer waypoint would pin an ordering the tests never meant to pin. Instead I look rows up by name. A `names` helper lays the list out and collects the `nameView` text of every child. A `position(list, name)` helper returns that name's index and fails with the name if it is absent. Every new case then asks for `position(list, "Pond")` and never assumes an order. For the same reason, the two-row checks on the list compare name sets through `contains`. The provider rows, by contrast, are read in `_id` order, which `query` sets explicitly.

To keep `names` from calling `row(list, 0)` only for its side effect, I split the measure-and-layout part of `row` into a `layOut` helper. `row` becomes layOut followed by `getChildAt`, so its behaviour is unchanged. `rowText(list, id)` keeps its signature and still reads row 0; only its comment is adjusted to say that the row-0 assumption is deliberate for single-waypoint tests. `showing(main)` also stays. I add `showing(main, name)`, which walks the `_id`-ordered cursor, returns the `showing` of the row whose `name` matches, and throws an `AssertionError` naming the waypoint if no row matches. I considered passing a selection to the content resolver instead, but whether the provider honours a selection on `WAYPOINT_URI` is probably true and not something these tests rely on anywhere else. Scanning the full query keeps to calls the file already makes.

For sharing, the present case inlines the chooser lookup, the `ACTION_SEND` check and the zip scan. A second share case would duplicate all of it, so I move it into `sharedKml(main)`. That helper takes the next started activity, unwraps `EXTRA_INTENT`, still asserts `Intent.ACTION_SEND`, reads `EXTRA_STREAM` through `fileOf`, and returns the text of the `.kml` entry. The existing case keeps both of its `contains` assertions and the send-action check, just behind the helper, so no check becomes looser. The new case types -34.5/-58.25 for "Gate" and -31.75/-60.5 for "Barn", then shares "Barn". Under the same longitude,latitude convention, that must give `<coordinates>-60.5,-31.75</coordinates>` and `<name>Barn</name>`, and it must not contain `<name>Gate</name>`. If the export wrote every waypoint, the single-row case passes today, but this one fails on the `assertFalse`.

Typing a position into the dialog is now needed in more than one place, so a small `typePosition(dialog, latitude, longitude)` helper sets the two `EditText`s. It takes strings, as the existing cases do, so what reaches the dialog is exactly what was typed. Inserting a waypoint directly also repeats, so `insert(main, name, latitude, longitude)` builds the `ContentValues` with `showing` 1, in the same way the rotation case does. The navigation case with `_id` 200 keeps its own insert, because the id is the point of that case.

The edit case is a good example of why the name lookup matters. It saves "Well" then "Pond", long-presses the row found for "Pond", picks item 0 and saves it as "Lake". The list must then hold "Well" and "Lake" and no "Pond", with a count still at 2. The provider must have "Well" first and "Lake" second by `_id`, because, as the existing edit case notes, saving from the edit dialog updates the row rather than inserting a new one. If the context menu always edited child 0, and "Pond" happened to sit at child 1, today's one-row case would not notice. Here "Well" would become "Lake" and the second provider row would still read "Pond".

For show/hide, the case clicks `showView` on the "Pond" row. It expects `showing(main, "Well")` to stay 1 and `showing(main, "Pond")` to become 0, and after a second click both should be 1. The single-row case can only see 1, then 0, then 1 on the one row, which an adapter that flipped row 0 regardless of the click would also produce.

The first case checks the add path with two saves. There must be two cursor rows with different ids, `hasMarker` must be true for both ids, and the list must have two rows with both names. This check runs before the list is opened, while the container still holds the map, as `addFromMap`'s comment requires. `hasMarker` casts the container fragment to `MapFragment`, and I keep every marker check before `openList` for that reason.

For navigation, the case starts navigation to "Near" out of two directly inserted waypoints and reopens the list, as the existing case does. It then expects "Near"'s `navView` to come from `nav_icon_activated` and "Far"'s not to. I assert the negative as an inequality on `getCreatedFromResId` rather than naming the idle drawable, because only the activated one is pinned by the current tests. The snap case inserts "Far" at -34.5/-58.25 and "Near" at -31.75/-60.5. It snaps from "Near" without a rotation and expects the map centre to be `new LatLong(-31.75, -60.5)`. A snap that always used the first row would centre on -34.5/-58.25 and fail.

For delete-all, the case stores two waypoints, answers the negative button and expects a count of 2. It then answers the positive button and expects a list count of 0 and a provider cursor count of 0. This sharpens the single-row version, where a delete that removed only the first row would look identical to a full clear.

The file gains imports for `ArrayList` and `List`, which the `names` helper needs. `ZipInputStream`, `ZipEntry`, `IOUtils` and `StandardCharsets` stay in use inside `sharedKml`. Nothing outside the test class calls these private helpers, and every existing assertion remains, either in place or behind `sharedKml`.

@@ -47,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,6 +72,31 @@
         assertTrue(hasMarker(main, c.getInt(0)));
         c.close();
         assertEquals("Well", rowText(openList(main), R.id.nameView));
+    }
+
+    @Test
+    public void twoSavedFromTheDialogAreTwoRowsAndTwoMarkers() {
+        ITripActivity main = start();
+        save(addFromMap(main), "Well");
+        save(addFromMap(main), "Pond");
+        Cursor c = query(main);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        int well = c.getInt(0);
+        assertEquals("Well", c.getString(c.getColumnIndexOrThrow("name")));
+        c.moveToNext();
+        int pond = c.getInt(0);
+        assertEquals("Pond", c.getString(c.getColumnIndexOrThrow("name")));
+        c.close();
+        // Each save is a new row with its own id, and each id has its own marker on the map.
+        assertTrue(well != pond);
+        assertTrue(hasMarker(main, well));
+        assertTrue(hasMarker(main, pond));
+        ListView list = openList(main);
+        assertEquals(2, list.getCount());
+        List<String> names = names(list);
+        assertTrue(names.toString(), names.contains("Well"));
+        assertTrue(names.toString(), names.contains("Pond"));
     }
 
     @Test
@@ -93,6 +120,29 @@
         c.moveToFirst();
         assertEquals(-26.998619, c.getDouble(c.getColumnIndexOrThrow("latitude")), 0);
         assertEquals(-54.5696836, c.getDouble(c.getColumnIndexOrThrow("longitude")), 0);
+        c.close();
+    }
+
+    @Test
+    public void editingOneOfTwoFromTheListChangesOnlyThatRow() {
+        ITripActivity main = start();
+        save(addFromMap(main), "Well");
+        save(addFromMap(main), "Pond");
+        ListView list = openList(main);
+        // The row is looked up by its name, so the list's order doesn't matter.
+        contextMenu(list, position(list, "Pond"), 0);
+        save(dialog(main), "Lake");
+        assertEquals(2, list.getCount());
+        List<String> names = names(list);
+        assertTrue(names.toString(), names.contains("Well"));
+        assertTrue(names.toString(), names.contains("Lake"));
+        assertFalse(names.toString(), names.contains("Pond"));
+        // The edited row keeps its id, so by _id the untouched one still comes first.
+        Cursor c = query(main);
+        c.moveToFirst();
+        assertEquals("Well", c.getString(c.getColumnIndexOrThrow("name")));
+        c.moveToNext();
+        assertEquals("Lake", c.getString(c.getColumnIndexOrThrow("name")));
         c.close();
     }
 
@@ -137,6 +187,22 @@
     }
 
     @Test
+    public void showHideOfOneOfTwoFlipsOnlyItsShowing() {
+        ITripActivity main = start();
+        save(addFromMap(main), "Well");
+        save(addFromMap(main), "Pond");
+        ListView list = openList(main);
+        row(list, position(list, "Pond")).findViewById(R.id.showView).performClick();
+        AppDriver.waitForBackground();
+        assertEquals(1, showing(main, "Well"));
+        assertEquals(0, showing(main, "Pond"));
+        row(list, position(list, "Pond")).findViewById(R.id.showView).performClick();
+        AppDriver.waitForBackground();
+        assertEquals(1, showing(main, "Well"));
+        assertEquals(1, showing(main, "Pond"));
+    }
+
+    @Test
     public void shareOneSendsAKmzWithThePlacemark() throws Exception {
         ITripActivity main = start();
         MarkerDialogFragment dialog = addFromMap(main);
@@ -145,6 +211,282 @@
         save(dialog, "Gate");
         // Item 1 of the context menu is share; the chooser wraps the ACTION_SEND intent.
         contextMenu(openList(main), 0, 1);
+        String kml = sharedKml(main);
+        assertTrue(kml, kml.contains("<name>Gate</name>"));
+        // Coordinates are longitude,latitude, so -34.5, -58.25 is written -58.25,-34.5.
+        assertTrue(kml, kml.contains("<coordinates>-58.25,-34.5</coordinates>"));
+    }
+
+    @Test
+    public void shareTheSecondOfTwoSendsOnlyItsPlacemark() throws Exception {
+        ITripActivity main = start();
+        MarkerDialogFragment first = addFromMap(main);
+        typePosition(first, "-34.5", "-58.25");
+        save(first, "Gate");
+        MarkerDialogFragment second = addFromMap(main);
+        typePosition(second, "-31.75", "-60.5");
+        save(second, "Barn");
+        ListView list = openList(main);
+        contextMenu(list, position(list, "Barn"), 1);
+        String kml = sharedKml(main);
+        assertTrue(kml, kml.contains("<name>Barn</name>"));
+        assertTrue(kml, kml.contains("<coordinates>-60.5,-31.75</coordinates>"));
+        // Sharing one waypoint leaves the other out of the file.
+        assertFalse(kml, kml.contains("<name>Gate</name>"));
+    }
+
+    @Test
+    public void deleteAllAsksFirst() {
+        ITripActivity main = start();
+        save(addFromMap(main), "Well");
+        ListView list = openList(main);
+        // Cancelling keeps the row; only the positive button clears the list and the table.
+        deleteAll(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getCount());
+        deleteAll(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getCount());
+        assertFalse(query(main).moveToFirst());
+    }
+
+    @Test
+    public void deleteAllClearsEveryWaypoint() {
+        ITripActivity main = start();
+        save(addFromMap(main), "Well");
+        save(addFromMap(main), "Pond");
+        ListView list = openList(main);
+        deleteAll(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getCount());
+        deleteAll(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getCount());
+        Cursor c = query(main);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void navigatingFromTheListMarksItsRowAlsoAboveId127() {
+        ITripActivity main = start();
+        ContentValues values = new ContentValues();
+        // Inserted directly with an _id above 127 and shown, without going through the dialog.
+        values.put("_id", 200);
+        values.put("name", "Far");
+        values.put("latitude", "-34.5");
+        values.put("longitude", "-58.25");
+        values.put("showing", 1);
+        main.getContentResolver().insert(IbcProvider.WAYPOINT_URI, values);
+        row(openList(main), 0).findViewById(R.id.navView).performClick();
+        AppDriver.waitForBackground();
+        // The nav button opens a dialog whose start view begins navigation to the waypoint.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iniNavView).performClick();
+        AppDriver.waitForBackground();
+        // The list is opened again so the row is rebuilt with the activated icon.
+        ImageView nav = row(openList(main), 0).findViewById(R.id.navView);
+        assertEquals(R.drawable.nav_icon_activated, shadowOf(nav.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void navigatingToOneOfTwoMarksOnlyItsRow() {
+        ITripActivity main = start();
+        insert(main, "Far", "-34.5", "-58.25");
+        insert(main, "Near", "-31.75", "-60.5");
+        ListView list = openList(main);
+        row(list, position(list, "Near")).findViewById(R.id.navView).performClick();
+        AppDriver.waitForBackground();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iniNavView).performClick();
+        AppDriver.waitForBackground();
+        list = openList(main);
+        ImageView near = row(list, position(list, "Near")).findViewById(R.id.navView);
+        ImageView far = row(list, position(list, "Far")).findViewById(R.id.navView);
+        assertEquals(R.drawable.nav_icon_activated, shadowOf(near.getDrawable()).getCreatedFromResId());
+        assertFalse(R.drawable.nav_icon_activated == shadowOf(far.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theListsSnapOpensTheMapAtTheChosenOfTwo() {
+        ITripActivity main = start();
+        insert(main, "Far", "-34.5", "-58.25");
+        insert(main, "Near", "-31.75", "-60.5");
+        ListView list = openList(main);
+        row(list, position(list, "Near")).findViewById(R.id.snapView).performClick();
+        AppDriver.waitForBackground();
+        MapFragment map = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The map is centred on the chosen waypoint, not on the first one stored.
+        assertEquals(new LatLong(-31.75, -60.5), map.mapView.getModel().mapViewPosition.getCenter());
+    }
+
+    @Test
+    public void afterARotationTheListsSnapOpensTheMapAtTheWaypoint() {
+        SplashActivity splash = AppDriver.startSplash(true);
+        ((Button) splash.findViewById(R.id.continueButton)).performClick();
+        // The test keeps the controller so the activity can be recreated; the intent is the one
+        // the continue click started.
+        ActivityController<ITripActivity> controller = AppDriver.startMain(shadowOf(splash).getNextStartedActivity());
+        ContentValues values = new ContentValues();
+        values.put("name", "Far");
+        values.put("latitude", "-34.5");
+        values.put("longitude", "-58.25");
+        values.put("showing", 1);
+        controller.get().getContentResolver().insert(IbcProvider.WAYPOINT_URI, values);
+        openList(controller.get());
+
+        // recreate destroys and rebuilds the activity as a rotation does, so the list is looked up
+        // again in the new instance.
+        controller.recreate();
+        AppDriver.waitForBackground();
+        ITripActivity main = controller.get();
+        row(main.findViewById(android.R.id.list), 0).findViewById(R.id.snapView).performClick();
+        AppDriver.waitForBackground();
+        MapFragment map = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // After the snap the container holds the map, centred on the waypoint.
+        assertEquals(new LatLong(-34.5, -58.25), map.mapView.getModel().mapViewPosition.getCenter());
+    }
+
+    /** The file behind a FileProvider URI of the app folder (res/xml/provider_paths.xml, app_folder). */
+    private static File fileOf(Uri uri) {
+        // Only URIs under app_folder are mapped: for /app_folder/a.kmz the file is
+        // APP_FOLDER/a.kmz.
+        assertEquals("app_folder", uri.getPathSegments().get(0));
+        return new File(Constants.APP_FOLDER, uri.getPath().substring("/app_folder".length()));
+    }
+
+    private static ITripActivity start() {
+        return AppDriver.pressContinue(AppDriver.startSplash(true));
+    }
+
+    private static MarkerDialogFragment addFromMap(ITripActivity main) {
+        // The map has to be in the container already; its marker button opens the dialog.
+        main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.markerView).performClick();
+        AppDriver.waitForBackground();
+        return dialog(main);
+    }
+
+    private static MarkerDialogFragment dialog(ITripActivity main) {
+        return (MarkerDialogFragment) main.getSupportFragmentManager().findFragmentByTag(ITripActivity.MARKER_DIALOG_TAG);
+    }
+
+    private static void save(MarkerDialogFragment dialog, String name) {
+        ((EditText) dialog.getView().findViewById(R.id.nameView)).setText(name);
+        dialog.getView().findViewById(R.id.saveButton).performClick();
+        AppDriver.waitForBackground();
+    }
+
+    /** Types a position into the dialog, as strings so the stored values are exactly these. */
+    private static void typePosition(MarkerDialogFragment dialog, String latitude, String longitude) {
+        ((EditText) dialog.getView().findViewById(R.id.latitudeView)).setText(latitude);
+        ((EditText) dialog.getView().findViewById(R.id.longitudeView)).setText(longitude);
+    }
+
+    /** Inserts a shown waypoint straight into the provider, without going through the dialog. */
+    private static void insert(ITripActivity main, String name, String latitude, String longitude) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("showing", 1);
+        main.getContentResolver().insert(IbcProvider.WAYPOINT_URI, values);
+    }
+
+    private static Cursor query(ITripActivity main) {
+        // All columns, ordered by _id, so the first row is the oldest waypoint.
+        return main.getContentResolver().query(IbcProvider.WAYPOINT_URI, null, null, null, "_id");
+    }
+
+    private static int showing(ITripActivity main) {
+        Cursor c = query(main);
+        c.moveToFirst();
+        int showing = c.getInt(c.getColumnIndexOrThrow("showing"));
+        c.close();
+        return showing;
+    }
+
+    /** showing of the row stored under name; the tests give every waypoint its own name. */
+    private static int showing(ITripActivity main, String name) {
+        Cursor c = query(main);
+        try {
+            while (c.moveToNext()) {
+                if (name.equals(c.getString(c.getColumnIndexOrThrow("name")))) {
+                    return c.getInt(c.getColumnIndexOrThrow("showing"));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        throw new AssertionError("no waypoint named " + name);
+    }
+
+    private static boolean hasMarker(ITripActivity main, int id) {
+        MapFragment map = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        for (Layer layer : map.mapView.getLayerManager().getLayers()) {
+            if (layer instanceof SafeMarker && ((SafeMarker) layer).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Right drawer, row 1: the waypoint list. */
+    private static ListView openList(ITripActivity main) {
+        AppDriver.rightDrawerRow(main, 1);
+        return main.findViewById(android.R.id.list);
+    }
+
+    private static void layOut(ListView list) {
+        // Measuring and laying out on every call makes the list build its child rows from its
+        // current data.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static View row(ListView list, int position) {
+        layOut(list);
+        // position is a child index, equal to the adapter position only while the list is scrolled
+        // to its top.
+        return list.getChildAt(position);
+    }
+
+    private static String rowText(ListView list, int id) {
+        // Always reads the first row, for tests holding a single waypoint; tests with several
+        // find their row by name with position.
+        return ((TextView) row(list, 0).findViewById(id)).getText().toString();
+    }
+
+    /** The names of all the list's rows, in the order they are laid out. */
+    private static List<String> names(ListView list) {
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nameView)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The child index of the row showing name, so tests don't depend on the list's order. */
+    private static int position(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue(name, position >= 0);
+        return position;
+    }
+
+    /** Long-presses a row and picks an item of its context menu. */
+    private static void contextMenu(ListView list, int position, int item) {
+        row(list, position).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position and id are both the item index.
+        menu.getListView().performItemClick(null, item, item);
+        AppDriver.waitForBackground();
+    }
+
+    private static void deleteAll(ITripActivity main, int button) {
+        // The remove-all item opens a confirming AlertDialog, and button picks its answer.
+        shadowOf(main).clickMenuItem(R.id.action_waypoint_remove_all);
+        AppDriver.waitForBackground();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppDriver.waitForBackground();
+    }
+
+    /** The KML text of the KMZ sent by the last share; the chooser wraps the ACTION_SEND intent. */
+    private static String sharedKml(ITripActivity main) throws Exception {
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -159,160 +501,6 @@
                 }
             }
         }
-        assertTrue(kml, kml.contains("<name>Gate</name>"));
-        // Coordinates are longitude,latitude, so -34.5, -58.25 is written -58.25,-34.5.
-        assertTrue(kml, kml.contains("<coordinates>-58.25,-34.5</coordinates>"));
-    }
-
-    @Test
-    public void deleteAllAsksFirst() {
-        ITripActivity main = start();
-        save(addFromMap(main), "Well");
-        ListView list = openList(main);
-        // Cancelling keeps the row; only the positive button clears the list and the table.
-        deleteAll(main, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, list.getCount());
-        deleteAll(main, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, list.getCount());
-        assertFalse(query(main).moveToFirst());
-    }
-
-    @Test
-    public void navigatingFromTheListMarksItsRowAlsoAboveId127() {
-        ITripActivity main = start();
-        ContentValues values = new ContentValues();
-        // Inserted directly with an _id above 127 and shown, without going through the dialog.
-        values.put("_id", 200);
-        values.put("name", "Far");
-        values.put("latitude", "-34.5");
-        values.put("longitude", "-58.25");
-        values.put("showing", 1);
-        main.getContentResolver().insert(IbcProvider.WAYPOINT_URI, values);
-        row(openList(main), 0).findViewById(R.id.navView).performClick();
-        AppDriver.waitForBackground();
-        // The nav button opens a dialog whose start view begins navigation to the waypoint.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iniNavView).performClick();
-        AppDriver.waitForBackground();
-        // The list is opened again so the row is rebuilt with the activated icon.
-        ImageView nav = row(openList(main), 0).findViewById(R.id.navView);
-        assertEquals(R.drawable.nav_icon_activated, shadowOf(nav.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void afterARotationTheListsSnapOpensTheMapAtTheWaypoint() {
-        SplashActivity splash = AppDriver.startSplash(true);
-        ((Button) splash.findViewById(R.id.continueButton)).performClick();
-        // The test keeps the controller so the activity can be recreated; the intent is the one
-        // the continue click started.
-        ActivityController<ITripActivity> controller = AppDriver.startMain(shadowOf(splash).getNextStartedActivity());
-        ContentValues values = new ContentValues();
-        values.put("name", "Far");
-        values.put("latitude", "-34.5");
-        values.put("longitude", "-58.25");
-        values.put("showing", 1);
-        controller.get().getContentResolver().insert(IbcProvider.WAYPOINT_URI, values);
-        openList(controller.get());
-
-        // recreate destroys and rebuilds the activity as a rotation does, so the list is looked up
-        // again in the new instance.
-        controller.recreate();
-        AppDriver.waitForBackground();
-        ITripActivity main = controller.get();
-        row(main.findViewById(android.R.id.list), 0).findViewById(R.id.snapView).performClick();
-        AppDriver.waitForBackground();
-        MapFragment map = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // After the snap the container holds the map, centred on the waypoint.
-        assertEquals(new LatLong(-34.5, -58.25), map.mapView.getModel().mapViewPosition.getCenter());
-    }
-
-    /** The file behind a FileProvider URI of the app folder (res/xml/provider_paths.xml, app_folder). */
-    private static File fileOf(Uri uri) {
-        // Only URIs under app_folder are mapped: for /app_folder/a.kmz the file is
-        // APP_FOLDER/a.kmz.
-        assertEquals("app_folder", uri.getPathSegments().get(0));
-        return new File(Constants.APP_FOLDER, uri.getPath().substring("/app_folder".length()));
-    }
-
-    private static ITripActivity start() {
-        return AppDriver.pressContinue(AppDriver.startSplash(true));
-    }
-
-    private static MarkerDialogFragment addFromMap(ITripActivity main) {
-        // The map has to be in the container already; its marker button opens the dialog.
-        main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.markerView).performClick();
-        AppDriver.waitForBackground();
-        return dialog(main);
-    }
-
-    private static MarkerDialogFragment dialog(ITripActivity main) {
-        return (MarkerDialogFragment) main.getSupportFragmentManager().findFragmentByTag(ITripActivity.MARKER_DIALOG_TAG);
-    }
-
-    private static void save(MarkerDialogFragment dialog, String name) {
-        ((EditText) dialog.getView().findViewById(R.id.nameView)).setText(name);
-        dialog.getView().findViewById(R.id.saveButton).performClick();
-        AppDriver.waitForBackground();
-    }
-
-    private static Cursor query(ITripActivity main) {
-        // All columns, ordered by _id, so the first row is the oldest waypoint.
-        return main.getContentResolver().query(IbcProvider.WAYPOINT_URI, null, null, null, "_id");
-    }
-
-    private static int showing(ITripActivity main) {
-        Cursor c = query(main);
-        c.moveToFirst();
-        int showing = c.getInt(c.getColumnIndexOrThrow("showing"));
-        c.close();
-        return showing;
-    }
-
-    private static boolean hasMarker(ITripActivity main, int id) {
-        MapFragment map = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        for (Layer layer : map.mapView.getLayerManager().getLayers()) {
-            if (layer instanceof SafeMarker && ((SafeMarker) layer).getId() == id) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Right drawer, row 1: the waypoint list. */
-    private static ListView openList(ITripActivity main) {
-        AppDriver.rightDrawerRow(main, 1);
-        return main.findViewById(android.R.id.list);
-    }
-
-    private static View row(ListView list, int position) {
-        // Measuring and laying out on every call makes the list build its child rows from its
-        // current data.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // position is a child index, equal to the adapter position only while the list is scrolled
-        // to its top.
-        return list.getChildAt(position);
-    }
-
-    private static String rowText(ListView list, int id) {
-        // Always reads the first row; the tests that call it hold a single waypoint.
-        return ((TextView) row(list, 0).findViewById(id)).getText().toString();
-    }
-
-    /** Long-presses a row and picks an item of its context menu. */
-    private static void contextMenu(ListView list, int position, int item) {
-        row(list, position).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position and id are both the item index.
-        menu.getListView().performItemClick(null, item, item);
-        AppDriver.waitForBackground();
-    }
-
-    private static void deleteAll(ITripActivity main, int button) {
-        // The remove-all item opens a confirming AlertDialog, and button picks its answer.
-        shadowOf(main).clickMenuItem(R.id.action_waypoint_remove_all);
-        AppDriver.waitForBackground();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        AppDriver.waitForBackground();
+        return kml;
     }
 }
